One entry in streams that does not fit PlayStream makes the whole play response unreadable, even when the other streams are fine. Let callers opt in to dropping such entries and keeping the rest, so playback stays possible. Default behaviour must not change.

In fromJson, the streams member goes to nullableListOfPlayStreamAdapter in a single call. If any entry cannot be converted, that call throws a JsonDataException, which leaves fromJson along with everything read so far. The caller then loses the session, the metadata and every good stream because of one bad list element. Some callers may prefer that strictness, so I make the tolerance an option, skipMalformedStreams, which is false by default. The class probably also gets constructed reflectively by Moshi with only a Moshi argument, so I use JvmOverloads to keep that constructor in the bytecode.

The list adapter offers no hook per entry, and catching the exception around it would lose the good streams as well. It would also leave the reader stopped somewhere inside the array. I therefore walk the array myself and try each entry on reader.peekJson(), which does not consume anything from the real reader. If the trial succeeds, I read the entry again from the real reader; if it throws JsonDataException, I call skipValue. Reusing the trial result and always skipping would be cheaper, but skipValue throws on a reader with failOnUnknown set, so even valid entries would fail there. Parsing twice is acceptable for what is probably a short list.

Take a streams array holding one valid stream object followed by the number 7. Today the 7 makes the list adapter throw, assuming PlayStream is read from a JSON object as usual, and no model is returned. With the option on, the result is a list holding just the valid stream. For an array containing only 7, the option gives an empty list, not null, so callers can tell it from an absent member.

A JSON null for streams still gives null, and null entries are dropped in this mode because the list type does not allow them. Only JsonDataException is caught, so broken JSON syntax and I/O failures still end the read. A streams value that is not an array also still fails, at beginArray. Tests should pin down the mixed array with the option on and off, and a member that follows streams, to prove the reader ends up in the right position. They should also cover a valid entry read with failOnUnknown set.

@@ -3,17 +3,21 @@
  * one delegate adapter per property type from the given Moshi; fromJson and toJson walk the
  * object's keys themselves and hand each member's value to the matching delegate. Reading
  * tolerates missing and unknown keys, while writing emits all six names in a fixed order.
+ * With skipMalformedStreams set, streams is read entry by entry and unusable entries are dropped.
  */
 package au.com.velsarex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PlayResultsApiModelJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class PlayResultsApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedStreams: Boolean = false
 ) : JsonAdapter<PlayResultsApiModel>() {
 
     /**
@@ -44,6 +48,28 @@
         JsonAdapter<PlayerEventRequestApiModel?> =
         moshi.adapter(PlayerEventRequestApiModel::class.java, emptySet(), "playerEventRequest")
 
+    private val playStreamAdapter: JsonAdapter<PlayStream?> =
+        moshi.adapter(PlayStream::class.java, emptySet(), "streams")
+
+    /** Leaves out null entries and entries that do not fit PlayStream. */
+    private fun readUsableStreams(reader: JsonReader): List<PlayStream>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val usable = mutableListOf<PlayStream>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read stops mid-entry, so each entry is tried on a peeked reader first.
+            val fits = try {
+                playStreamAdapter.fromJson(reader.peekJson())
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+            if (fits) playStreamAdapter.fromJson(reader)?.let { usable.add(it) } else reader.skipValue()
+        }
+        reader.endArray()
+        return usable
+    }
+
     override fun fromJson(reader: JsonReader): PlayResultsApiModel {
         reader.beginObject()
         // Every member starts null, so absent keys stay null, and a repeated key overwrites, so
@@ -59,7 +85,8 @@
                 0 -> session = nullableStringAdapter.fromJson(reader)
                 1 -> sessionId = nullableStringAdapter.fromJson(reader)
                 2 -> configurations = nullableConfigurationsAdapter.fromJson(reader)
-                3 -> streams = nullableListOfPlayStreamAdapter.fromJson(reader)
+                3 -> streams = if (skipMalformedStreams) readUsableStreams(reader)
+                    else nullableListOfPlayStreamAdapter.fromJson(reader)
                 4 -> metadata = nullablePlayMetaDataAdapter.fromJson(reader)
                 5 -> playerEventRequest = nullablePlayerEventRequestApiModelAdapter.fromJson(reader)
                 -1 -> {
